When a coupon fetch fails in the cart, the coupons widget stays on its loading shimmer, and the content hidden for the shimmer never returns. The user sees an endless placeholder beside the error and cannot reach the coupons they had. A finished load can also leave the progress bar spinning. Every finished load, failed or not, should end all loading indicators, and the progress bar should not show together with the shimmer. After an error the cart widget should reappear as it was, without an empty list if nothing has loaded yet. Other sources should still hide the widget on error.

The widget has two loading displays, and LoadingState chooses between them by position. A negative position hides clWidgetLayout, shows shimmerFrameLayout and starts the shimmer. According to the comment above that check, a position of 0 or more keeps the list and shows only the progress bar. Whatever state ends the load therefore has to undo one of two different setups, and the state that arrives does not say which one was used.

The two states that end a load each undo only half of this. CouponsLoaded stops and hides the shimmer but never touches progressBar. CouponError hides progressBar but never touches shimmerFrameLayout or clWidgetLayout. Each branch is right for the loading display its author had in mind and wrong for the other one.

The error side is the serious one. Take a LoadingState with position -1 followed by a CouponError whose couponApplyRemoveError is false, with couponsWidgetSource set to CartType.Cart. Under the present lines progressBar is hidden, although it was probably not showing, and showMessage is called on the callbacks. The shimmer is still animating and clWidgetLayout is still hidden. Nothing in the error branch changes that, so the placeholder stays until some later load succeeds.

With the new lines the same pair of states ends differently. stopLoading hides progressBar, stops the shimmer and hides its frame. restoreWidget then shows clWidgetLayout again, and showMessage receives the same code, message and title as before. The user gets the error together with the widget they had before the fetch, instead of the error together with an endless placeholder.

The progress bar on the loaded side is less obvious, because an apply or remove normally ends in a state of its own before the next fetch. The collector reads a flow named stateFlow, which is probably a real StateFlow, and a StateFlow only guarantees the latest value to a slow or paused collector. If the widget sees LoadingState with position 2 and the next state it sees is CouponsLoaded, the present lines show the list with progressBar still spinning over it. With stopLoading in that branch, the bar goes away as well.

The same skipped state can put a negative LoadingState straight after one with position 2. The shimmer would then start while the progress bar is still on. I hide progressBar at the start of the shimmer path, so that only one indicator shows from that point. I leave the opposite order alone: a progress bar appearing during a shimmer is cleared by the next loaded or error state anyway.

I considered simply adding the two shimmer calls to the error branch. That stops the animation but leaves clWidgetLayout hidden, so the widget becomes a blank gap, which is hardly better than the placeholder. It also keeps two separate copies of the cleanup, and having two copies is how the branches came to differ. One stopLoading that always clears both indicators removes the need to know which one was started.

What to show after an error needs some care. restoreWidget brings back clWidgetLayout and otherwise leaves rvCoupons with the visibility it already has. Suppose the last successful load found fewer coupons than minNumCoupons: rvCoupons was hidden then, and a failed refresh must not bring it back, because the adapter may still hold items from an even earlier load. If I called showWidget with true here, those old coupons would reappear.

The remaining case is a first load that fails. No load has set the visibility of rvCoupons, so it has whatever the layout gives it, and the adapter is empty. restoreWidget hides the list when itemCount is 0, which leaves the frame without a list. That is the same display the file already uses for null coupons and for too few coupons, so I am not inventing a new empty state.

Three places already repeat the same sequence on clRootLayout, clWidgetLayout and rvCoupons, and they differ only in whether the list is shown. I move that sequence into showWidget with a showCoupons argument, because each of these places is the counterpart of the hiding done by the shimmer path. With 0 sorted coupons and a minimum of 1, the result is still a visible frame, a hidden list and an early return. With 3 coupons the list is shown as before.

Sources other than Cart keep their rule: on error, clRootLayout is hidden. I do not restore clWidgetLayout for them, since it would sit inside a hidden widget, assuming clRootLayout is the outer container, as its name suggests. stopLoading still runs for them, so no shimmer keeps animating out of sight. The next CouponsLoaded goes through showWidget, which shows both clRootLayout and clWidgetLayout again.

The error branch now does cleanup, restoring and reporting, so I move it out of the collector into handleCouponError. The choice between toast and showMessage is carried over unchanged. restoreWidget runs before the callbacks, so if the host reacts by changing the widget itself, its choice comes last. It also runs when couponsWidgetCallbacks is null; no message appears in that case, but the widget no longer stays stuck.

CartActivity calls both cancelCouponsStateJob and loadCouponsState on this fragment, so a restarted collector may well receive the latest state a second time. Every new view call sets a fixed visibility or stops an animation, so handling the same CouponError twice leaves the same display. One small cost remains: if a fetch finishes while an apply is still running, CouponsLoaded hides the progress bar slightly early. I accept that, because a bar that never stops is worse.

Tests should drive the states in sequence and check visibility. Position -1 followed by a Cart error must end with the shimmer hidden and clWidgetLayout visible, and with rvCoupons hidden if nothing was ever loaded. A load of 3 coupons, then position -1, then an error must show the list again. A load below the minimum before the error must keep the list hidden. Position 2 followed directly by CouponsLoaded must leave progressBar hidden, and an error for a source other than Cart must still hide clRootLayout.

@@ -236,6 +236,64 @@
         }
     }
 
+    /**
+     * Ends both loading indicators, whichever one LoadingState started; the caller decides what is
+     * visible afterwards.
+     */
+    private fun stopLoading() {
+        binding.progressBar.hide()
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.hide()
+    }
+
+    /**
+     * Shows the widget frame after a finished load, with or without the coupon list in it.
+     */
+    private fun showWidget(showCoupons: Boolean) {
+        binding.clRootLayout.show()
+        binding.clWidgetLayout.show()
+        if (showCoupons) binding.rvCoupons.show() else binding.rvCoupons.hide()
+    }
+
+    /**
+     * Brings back the content that the shimmer path hid. The list keeps the visibility that the
+     * last successful load gave it.
+     */
+    private fun restoreWidget() {
+        binding.clWidgetLayout.show()
+        // Nothing has been loaded yet, so only the frame is shown, as for null coupons.
+        if (binding.rvCoupons.adapter?.itemCount == 0) binding.rvCoupons.hide()
+    }
+
+    private fun handleCouponError(state: CouponState.CouponError) {
+        Logger.logDebug(logTag, "CouponsState.Error!!: $state")
+        stopLoading()
+        val error = state.error
+        // For Cart, apply or remove errors become a toast and other errors go to the callbacks'
+        // showMessage; with no callbacks the widget is restored without a message.
+        when (couponsWidgetSource) {
+            CartType.Cart -> {
+                // Restored first, so that whatever the host does in its callback comes last.
+                restoreWidget()
+                couponsWidgetCallbacks?.let {
+                    if (state.couponApplyRemoveError) {
+                        activity?.showToast(
+                            error.refreshMessage()
+                        )
+                    } else {
+                        it.showMessage(
+                            error.refreshCode().toString(),
+                            error.refreshMessage(),
+                            error.getTitle()
+                        )
+                    }
+                }
+            }
+
+            else -> binding.clRootLayout.hide()
+        }
+    }
+
     private fun onActivityResult(activityResult: ActivityResult) {
         // Only result code 104 asks the host to retry; any other result, including a plain back,
         // does nothing.
@@ -257,6 +315,8 @@
                         // A negative position takes the full shimmer path with the widget hidden;
                         // a position of 0 or more keeps the list and shows only the progress bar.
                         if (state.position < 0) {
+                            // Still on if the state that ended an apply or remove was skipped.
+                            binding.progressBar.hide()
                             binding.clWidgetLayout.hide()
                             binding.shimmerFrameLayout.show()
                             binding.shimmerFrameLayout.startShimmer()
@@ -267,8 +327,7 @@
 
                     is CouponState.CouponsLoaded -> {
                         Logger.logDebug(logTag, "CouponsDataListState: $state")
-                        binding.shimmerFrameLayout.stopShimmer()
-                        binding.shimmerFrameLayout.hide()
+                        stopLoading()
                         if (state.coupons.isNotNull()) {
                             // Defaults are 5 at most and 1 at least when remote config has no
                             // values.
@@ -286,14 +345,10 @@
                                 sortCouponsUseCase.buildWidgetCoupons(state.coupons)
                             //control coupon size to be shown on widget from RemoteConfig
                             if (couponsWidgetSortedCoupons.size < minNumCoupons) {
-                                binding.clRootLayout.show()
-                                binding.clWidgetLayout.show()
-                                binding.rvCoupons.hide()
+                                showWidget(showCoupons = false)
                                 return@collect
                             }
-                            binding.clRootLayout.show()
-                            binding.clWidgetLayout.show()
-                            binding.rvCoupons.show()
+                            showWidget(showCoupons = true)
                             // E.g. 8 sorted coupons with a maximum of 5 keep the first five; a
                             // list of 3 stays whole.
                             if (couponsWidgetSortedCoupons.size > couponsToShow) {
@@ -323,9 +378,7 @@
                         } else {
                             // Null coupons leave the frame visible with the list hidden, and no
                             // event or callback runs.
-                            binding.clRootLayout.show()
-                            binding.clWidgetLayout.show()
-                            binding.rvCoupons.hide()
+                            showWidget(showCoupons = false)
                         }
                     }
 
@@ -365,33 +418,7 @@
                         loadCouponsState()
                     }
 
-                    is CouponState.CouponError -> {
-                        binding.progressBar.hide()
-                        val error = state.error
-                        val binding = binding
-                        Logger.logDebug(logTag, "CouponsState.Error!!: $state")
-                        // For Cart, apply or remove errors become a toast and other errors go to
-                        // the callbacks' showMessage; with no callbacks nothing shows.
-                        when (couponsWidgetSource) {
-                            CartType.Cart -> {
-                                couponsWidgetCallbacks?.let {
-                                    if (state.couponApplyRemoveError) {
-                                        activity?.showToast(
-                                            error.refreshMessage()
-                                        )
-                                    } else {
-                                        it.showMessage(
-                                            error.refreshCode().toString(),
-                                            error.refreshMessage(),
-                                            error.getTitle()
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> binding.clRootLayout.hide()
-                        }
-                    }
+                    is CouponState.CouponError -> handleCouponError(state)
                 }
             }
         }
